The clock tests spell out the same user actions over and over. Every popup menu choice is written as a click on a popup item looked up on the display. Each use of Set Title repeats three things: the non-blocking click, the dialog title built by hand from the clock's current title, and the comments explaining both. This makes the title test hard to read, and a new test could easily use a blocking click by mistake. The tests should read as the steps a user takes. Every check must stay exactly as strict as it is now.

Today every test that uses the display's popup menu writes the whole chain inline. `Desk.click(Desk.popupItem(display, "24-hour Format"))` appears in the 12/24-hour test. The same shape appears twice with "Select Time Zone..." in the time zone test and once with "Minimize to Tray" in the Escape test. Only the item text differs each time. The display field is already set up in `open()`, so the only real input to this chain is the item text.

The Set Title test is where the repetition hurts most. It opens the dialog three times. Each time it pairs `Desk.clickLater(Desk.popupItem(display, "Set Title..."))` with a `Desk.type` call, and that call's first argument is a dialog title written out by hand: "Set Title - Clock #1", then "Set Title - Kitchen" twice. Two facts explain those lines. A waiting click would block on the modal dialog, and the dialog's title carries the clock's current title. Each fact is stated once in a comment beside the first use only. Someone adding a fourth step has to learn both facts from that first use and copy them correctly.

I want two small private helpers next to `waitForTime`. The first, `choose`, takes the item text and makes the waiting click on that popup item. The second, `setTitleFromMenu`, takes the clock's current title, the text to type and the button to press. It makes the non-blocking click on "Set Title...", then types into the dialog titled "Set Title - " followed by the current title. The two comments about `clickLater` and the dialog title move into this helper, because that is where they now apply. Neither helper is static, since both read `display`. Both declare `throws Exception` like the surrounding helpers, so the callers, which already declare it, need no change.

Here is one example. The last step of the title test is `setTitleFromMenu("Kitchen", "  ", "OK")`. It clicks Set Title without waiting, then calls `Desk.type("Set Title - Kitchen", "  ", "OK")`, which is exactly the pair of calls written out today. The waitFor that follows still expects "Clock #1" on both the window and the tray icon tooltip. A second example is `choose("Minimize to Tray")`, which makes the same call as `Desk.click(Desk.popupItem(display, "Minimize to Tray"))`. The Escape assertions after it are untouched.

I considered a single menu helper with a flag that picks a waiting or non-waiting click. I rejected it. Set Title is the only item that opens a modal dialog, and the click and the typing always go together. A flag would still let a caller pick the wrong click, and it would leave the dialog title to be built by hand. A helper that covers the whole Set Title step removes both chances for error. I also considered folding the repeated `Desk.onEdt(() -> { ...; return null; })` blocks into a helper that takes a `Runnable`. I am not sure that `Desk.find`, which one of those bodies calls, is free of checked exceptions, so that wrapper might not compile. I leave those blocks as they are.

The comment "the next dialog's title shows that Cancel kept the title" still matters after the change. The third call passes "Kitchen" as the current title, not "Hall". If Cancel had applied the title, `Desk.type` would look for a dialog titled "Set Title - Kitchen" that never appears. So that call keeps checking that Cancel left the title alone, and the comment stays next to it. The comment about a blank title restoring Clock #1 stays as well.

There are no boundary cases in the helpers themselves. They pass their arguments straight through. The only new work is the string concatenation, and it produces the same strings the test wrote by hand. No test is dropped, no assertion is loosened, and the order of actions in each test is the same. Every test still goes through `Desk` in the same sequence, so the threads the clicks run on and what each click waits for are unchanged.

The existing tests cover this change: all four popup-driven tests must still pass unchanged. The title test now reads as three user steps with the checks between them. A later test, for example one that sets a title and then switches to 24-hour form, can use the helpers without repeating the modal-dialog details.

@@ -80,31 +80,45 @@
         });
     } // waitForTime
     
-    @Test
-    public void showsCurrentTimeIn12And24HourForm() throws Exception
-    {
-        waitForTime(TimeZone.getDefault(), false);
-        Desk.click(Desk.popupItem(display, "24-hour Format"));
-        waitForTime(TimeZone.getDefault(), true);
-    }
-    
-    @Test
-    public void setTitleReachesWindowAndTrayIconAndBlankRestoresFirstTitle() throws Exception
-    {
-        final TrayIcon icon = Desk.field(clock, "trayIcon");
+    /**
+     * Choose an item from the display's popup menu with a click that waits for it.
+     */
+    private void choose(final String item) throws Exception
+    {
+        Desk.click(Desk.popupItem(display, item));
+    }
+    
+    /**
+     * Open Set Title from the display's popup menu, type the text and press the button.
+     */
+    private void setTitleFromMenu(final String current, final String text, final String button) throws Exception
+    {
         // clickLater, since Set Title opens a modal dialog and a waiting click would block until
         // it closes.
         Desk.clickLater(Desk.popupItem(display, "Set Title..."));
         // The dialog's title carries the clock's current title.
-        Desk.type("Set Title - Clock #1", "Kitchen", "OK");
+        Desk.type("Set Title - " + current, text, button);
+    }
+    
+    @Test
+    public void showsCurrentTimeIn12And24HourForm() throws Exception
+    {
+        waitForTime(TimeZone.getDefault(), false);
+        choose("24-hour Format");
+        waitForTime(TimeZone.getDefault(), true);
+    }
+    
+    @Test
+    public void setTitleReachesWindowAndTrayIconAndBlankRestoresFirstTitle() throws Exception
+    {
+        final TrayIcon icon = Desk.field(clock, "trayIcon");
+        setTitleFromMenu("Clock #1", "Kitchen", "OK");
         Desk.waitFor(() -> clock.getTitle().equals("Kitchen") && icon.getToolTip().equals("Kitchen"));
         
-        Desk.clickLater(Desk.popupItem(display, "Set Title..."));
-        Desk.type("Set Title - Kitchen", "Hall", "Cancel");
+        setTitleFromMenu("Kitchen", "Hall", "Cancel");
         // the next dialog's title shows that Cancel kept the title
-        Desk.clickLater(Desk.popupItem(display, "Set Title..."));
         // A title of only spaces counts as blank and brings back the first title, Clock #1.
-        Desk.type("Set Title - Kitchen", "  ", "OK");
+        setTitleFromMenu("Kitchen", "  ", "OK");
         Desk.waitFor(() -> clock.getTitle().equals("Clock #1") && icon.getToolTip().equals("Clock #1"));
     }
     
@@ -118,7 +132,7 @@
         // Drops the five-character "Asia/" prefix, leaving Kolkata or Tokyo.
         final String name = zone.getID().substring(5);
         
-        Desk.click(Desk.popupItem(display, "Select Time Zone..."));
+        choose("Select Time Zone...");
         final Frame selector = Desk.frame("Select Time Zone - Clock #1");
         final JList<?> list = Desk.find(selector, JList.class, null);
         // Synchronized because the listener may be called on any thread; each entry records
@@ -149,7 +163,7 @@
         assertFalse(selector.isVisible());
         waitForTime(zone, false);
         
-        Desk.click(Desk.popupItem(display, "Select Time Zone..."));
+        choose("Select Time Zone...");
         // UTC is selected but Cancel follows, so the clock must keep the earlier zone.
         findAndSelect(selector, list, "UTC", "UTC");
         Desk.click(Desk.find(selector, JButton.class, "Cancel"));
@@ -201,7 +215,7 @@
         
         // The tray item turns minimizing to the tray off, so Escape now only iconifies the window
         // and adds no icon.
-        Desk.click(Desk.popupItem(display, "Minimize to Tray"));
+        choose("Minimize to Tray");
         Desk.key(display, KeyEvent.VK_ESCAPE);
         assertTrue(clock.isVisible());
         assertEquals(Frame.ICONIFIED, clock.getExtendedState());
